A share card placed in a layout file ignores the orientation written there. If the tag, or a style it uses, sets `android:orientation="horizontal"`, the card still stacks its children vertically, with no warning. A plain `LinearLayout` honours the same attribute, so this is surprising and makes a horizontal card impossible to declare in XML.

An orientation given in XML or through a style should take effect. Cards that do not specify one must stay vertical, and cards created in code from just a context must stay vertical as they are now. Comments that promise a fixed vertical orientation should match the new behaviour.

`ShareCardView` extends `LinearLayout`, and every constructor calls the private `init()`, whose only statement is `orientation = VERTICAL`. In the constructors that take `attrs`, the call to `super` comes first, and `LinearLayout` reads `android:orientation` from the attributes during that call. `init()` then runs and overwrites whatever was read. The cause is therefore an unconditional assignment that is meant as a default but behaves as a rule.

Take a card tag with `android:orientation="horizontal"`. Under the present code the superclass constructor sets the orientation to `HORIZONTAL`, which is 0, and `init()` immediately sets it to `VERTICAL`, which is 1, so the children are stacked. With the new code the attribute is found, the assignment is skipped and the orientation stays 0. Now take a tag with no orientation in its attributes, its styles or the theme. The superclass leaves its own default of 0, the new lookup finds nothing, and `init` assigns 1. That card is vertical before and after, which is the result I must not disturb.

The tempting shortcut is to look at `orientation` after `super` returns and replace it only when it is horizontal. That cannot work, because `LinearLayout` defaults to horizontal: an explicit `horizontal` and a missing attribute both read as 0. Dropping the assignment altogether is no better, since every card without the attribute would turn horizontal. I need to know whether a value was supplied, not just what the value is, and `TypedArray.hasValue` answers exactly that question.

So `init` takes `attrs` and `defStyleAttr` and asks a small helper, `hasOrientationAttribute`, whether `android.R.attr.orientation` resolves to anything. The helper calls `obtainStyledAttributes` with the same attribute set and default style that went to the superclass. This matters because the orientation may come from a `style` on the tag or from the style that `defStyleAttr` points to, and not only from the tag itself. Checking the raw `AttributeSet` alone would miss both of those, and the card would still override a style. The two-argument constructor passes 0 for `defStyleAttr`, which means that there is no default style to consult.

When a value is present, I do not read it and assign it again. The superclass has already applied it, and a second parse would only be another place to get it wrong. The `TypedArray` has to be recycled on every path, so the `return` sits in a `try` block with `recycle()` in `finally`. The platform classes involved need no new import, because `context` comes from the view and the attribute id can be written in full.

The constructor that takes only a `Context` has no attributes to look up, so it assigns `VERTICAL` directly. This keeps its behaviour exactly as it is today. The share fragment gets its card from `ShareCardView.new` with a context, a card type and a `ShareInfo`, so it passes no attributes at all, and the cards it receives are probably built through this constructor.

The subclasses `BrandShareCardView` and `H5ShareCardView` each have a private `init()` of their own. Private functions in a base class and its subclass do not interfere, so the new parameters here are safe for them. If one of those functions also sets the orientation, it would still win for that card, and that has to be checked separately. Existing layouts should be searched too, because a card tag that already says `horizontal` has had no effect so far and will now start to work. The opening comment and the constructor comment both describe the vertical orientation as fixed, so they need to call it a default.

A test should inflate a card with `horizontal`, one with `vertical` and one without the attribute, and expect `HORIZONTAL`, `VERTICAL` and `VERTICAL`. A fourth case should supply `horizontal` only through a style, since that is the case a simpler check would miss. A fifth should construct the card from a context alone and expect `VERTICAL`.

@@ -1,6 +1,6 @@
 /*
- * Builds share-card views: the base class is a vertical LinearLayout that keeps a load-image
- * listener, and the companion factory maps a numeric card type to a concrete subclass. Callers
+ * Builds share-card views: the base class is a LinearLayout, vertical by default, that keeps a
+ * load-image listener, and the companion factory maps a numeric card type to a concrete subclass. Callers
  * pass showCardType and optional ShareInfo to new, then may register a listener through
  * setResponse.
  */
@@ -19,15 +19,15 @@
     var listener: CardLoadImageListener? = null
 
     /**
-     * All three constructors call init, so the vertical orientation holds however the view is
-     * created, in code or from XML.
+     * A card created from a context alone has no attributes to read, so it is always vertical.
+     * The other two constructors call init, which treats vertical only as the default.
      */
     constructor(context: Context) : super(context) {
-        init()
+        orientation = VERTICAL
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        init()
+        init(attrs, 0)
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -35,11 +35,35 @@
         attrs,
         defStyleAttr
     ) {
-        init()
+        init(attrs, defStyleAttr)
     }
 
-    private fun init() {
-        orientation = VERTICAL
+    /**
+     * LinearLayout has already applied an orientation given in XML or a style by the time this
+     * runs, so vertical is set only when none was given.
+     */
+    private fun init(attrs: AttributeSet?, defStyleAttr: Int) {
+        if (!hasOrientationAttribute(attrs, defStyleAttr)) {
+            orientation = VERTICAL
+        }
+    }
+
+    /**
+     * The orientation property cannot answer this, because LinearLayout reports HORIZONTAL both
+     * for an explicit horizontal value and for a missing one.
+     */
+    private fun hasOrientationAttribute(attrs: AttributeSet?, defStyleAttr: Int): Boolean {
+        val typedArray = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.orientation),
+            defStyleAttr,
+            0
+        )
+        try {
+            return typedArray.hasValue(0)
+        } finally {
+            typedArray.recycle()
+        }
     }
 
     override fun setResponse(listener: CardLoadImageListener?) {
